The journey stop list caps itself at ten rows only visually. The add button on the last row is hidden once ten rows exist, but the click handler never checks the count, so a programmatic click on that button, as the journey screen does, still appends an eleventh stop and more. In read-only mode the click handlers do nothing, yet pressing a row's drag handle still starts a reorder. Row editing should follow one set of rules: never more than ten rows, and no edits of any kind, including reordering, while the list is read-only.

Today the end button's click handler holds all of the add and remove logic inline. It checks readOnly and compares the row's adapter position with the item count. For the last row it appends an empty JourneyAddress to fragment.addresses, announces the insert and rebinds the former last row. For any row other than 0 it removes that entry, rebinds the rows after it and redraws the route when the removed stop had coordinates. The ten-row limit lives only in bind, where the last row's add button is visible only while `!adapter.readOnly && lastIndex < 9`.

That split is the weakness. Hiding a button does not stop its listener, because performClick calls the listener whatever the view's visibility is, and the journey screen does call endButton.performClick() on a row's view holder. With ten rows, a programmatic click on the last row passes the readOnly check, finds index 9 equal to getItemCount() - 1, and appends. The addresses grow to eleven, the insert is announced at 10 and row 9 is rebound into a numbered intermediate row. The new row binds with lastIndex 10, so its add button stays hidden, but the list is already over the limit that bind is meant to express.

The drag path has a similar gap. The touch listener on addressText starts a drag whenever a down event lands on the end drawable and a listener is set. It never reads readOnly. The class comment says only that readOnly blocks the two click handlers and hides the end button and icon at bind, and that is exactly what the code does. A read-only journey can still be reordered through itemTouchHelper, which contradicts what read-only means for every other interaction on the row.

I want the limit stated once, as a named constant, and enforced where stops are actually added rather than only where the button is drawn. I am adding a public static final MAX_ROWS of 10. bind compares `lastIndex < MAX_ROWS - 1`, which is the same bound as today's `lastIndex < 9`, so rows render exactly as before. The add path refuses to append when fragment.addresses.size() is already MAX_ROWS or more. Making it public costs nothing, and the fragment can probably use the same number if it ever wants to disable its own trigger.

To keep the click handler readable and give the limit a single home, I am moving the two branches into adapter methods, addStop() and removeStop(int index). Each returns whether it changed anything. The click handler keeps its own role decision, where the last row adds and any row but 0 removes, and just delegates. Both methods check readOnly and the listener again and look up the fragment and its directionsList adapter themselves. The readOnly check is redundant on the click path, but it keeps each method safe to call from elsewhere in the adapter without relying on the caller having checked. I am keeping them package-private and final like outerAdapter(), because nothing outside needs them yet and I do not want to widen the API on speculation.

I also considered leaving the code inline and only adding a size check inside the add branch. That fixes the limit but leaves the literal 9 in bind and a separate literal in the handler, two numbers that have to agree. Another option the code suggests is hiding the button differently, for example with setEnabled(false). That would still leave performClick unguarded in spirit and would not help the drag path at all. Guarding the action itself is the only place that covers every trigger.

The removal body moves across unchanged. The range check `index >= 1 && index <= size - 1` still rejects position 0 and RecyclerView.NO_POSITION (-1), which the click handler passes through because it is not 0. The rows after the removed one are still rebound with notifyItemRangeChanged(index, size - index - 1). For size 5 and index 2, that still rebinds 2 rows starting at 2, and the route is still redrawn only for a removed stop with coordinates. Removing a row below the limit automatically lets the add button reappear. When ten rows drop to nine, the new last row falls inside the rebound range, because the click path never removes the last row. It binds with lastIndex 8 and shows the add button again.

The add body also moves unchanged apart from the guard. The insert is still announced at the old size and the former last row is still rebound. The list still scrolls only when the new row count, index + 1, is above 4. With nine addresses, addStop inserts at 9, rebinds 8 and scrolls, exactly as today. With ten, it returns false and touches neither the list nor the adapter. Under the present code that same click inserts at 10 and rebinds 9.

One thing to verify is that the limit counts the same thing as bind. bind uses the adapter's getItemCount(), while the add path counts fragment.addresses. The add path already announces its inserts against fragment.addresses, so that list is probably the one the directionsList adapter shows, and the two counts probably agree. I am checking the list that is actually appended to, since that is the one that must not grow.

For the touch listener I add `!adapter.readOnly` to the condition that guards startDrag. The down event on the end drawable is still consumed in read-only mode, just as it already is when no listener or holder is found. I prefer that to returning false, which would hand the press to the view's normal handling and fire the text's click listener. That listener is a no-op in read-only mode anyway, so consuming the event keeps the behaviour predictable and the change minimal. A read-only press on the handle now does nothing. Before, it began a reorder.

The comments have to follow the code. The class header gains the limit and the fact that readOnly also blocks the drag. The readOnly field comment lists the touch handler and the new methods as readers. The bind comment about the add button speaks of MAX_ROWS instead of a bare 9, and still gives the worked numbers: nine rows (lastIndex 8) show the button, ten do not. The comments that used to explain the insert and removal arithmetic move with that code into the new methods.

A caller will notice two behaviour changes. A programmatic click on the last row's end button no longer adds a stop once ten rows exist, and reordering is impossible while readOnly is set. Nothing else changes: the diff callback, the search click handler, the selected-notes mode and the listener interface all stay as they are.

Tests should cover the following. With nine addresses, a performClick on the last row's end button yields ten addresses and the add button hidden on the new last row. With ten addresses, the same click leaves ten addresses and no adapter notifications. Removing an intermediate row from ten makes the add button visible again after rebind. With readOnly set, a down event at the end drawable's x position neither calls startDrag nor reaches the text's click listener. Removal at index 0 and at NO_POSITION should remain rejected.

@@ -4,9 +4,10 @@
  * AddJourneyFragment.AddressEditCallback. Position decides a row's role: position 0 gets the start
  * style, the last position the stop style with an add button, and positions in between a number
  * and a clear button. The end button appends or removes entries in fragment.addresses directly and
- * notifies the fragment's directionsList adapter per item, tapping the text opens the fragment's
- * search panel for that position, and pressing the text's end drawable starts a drag. readOnly
- * blocks both click handlers and makes the end button and icon invisible at bind.
+ * notifies the fragment's directionsList adapter per item, never growing the list past MAX_ROWS
+ * rows, tapping the text opens the fragment's search panel for that position, and pressing the
+ * text's end drawable starts a drag. readOnly blocks both click handlers and the drag, and makes
+ * the end button and icon invisible at bind.
  */
 package app.journey3;
 
@@ -53,10 +54,16 @@
             return oldItem.getId().equals(newItem.getId());
         }
     };
+    /**
+     * Most rows the list may hold: bind hides the last row's add button once this many rows exist,
+     * and addStop refuses to append there even when the button is clicked programmatically.
+     */
+    public static final int MAX_ROWS = 10;
     public JourneyAddressAdapter.AddressEditListener listener;
     /**
-     * Read by the click handlers at click time and by bind(), so after changing it rows only look
-     * different once they are rebound.
+     * Read by the click handlers at click time, by the touch handler before a drag starts, by
+     * addStop and removeStop, and by bind(), so after changing it rows only look different once
+     * they are rebound.
      */
     public boolean readOnly = false;
     public boolean selectedNotesMode = false;
@@ -85,6 +92,80 @@
     public final void setSelectedNotesMode(boolean selectedNotesMode) {
         this.selectedNotesMode = selectedNotesMode;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an empty stop to fragment.addresses and announces it to the fragment's
+     * directionsList adapter, unless this adapter is readOnly, has no listener, or the list already
+     * holds MAX_ROWS rows. Returns whether a stop was added.
+     */
+    final boolean addStop() {
+        if (this.readOnly || this.listener == null) {
+            return false;
+        }
+
+        AddJourneyFragment fragment = ((AddJourneyFragment.AddressEditCallback)this.listener).fragment;
+        JourneyAddressAdapter listAdapter = (JourneyAddressAdapter)fragment.directionsList.getAdapter();
+        if (listAdapter == null) {
+            return false;
+        }
+
+        // The new empty address goes at the end of fragment.addresses; the insert is announced at
+        // the old size, and the former last row is rebound so it turns from the add button and
+        // stop style into a numbered row with a clear button, e.g. with 3 addresses it inserts at
+        // 3 and rebinds 2. With MAX_ROWS addresses nothing is added, matching bind, which hides
+        // the add button there.
+        int index = fragment.addresses.size();
+        if (index >= MAX_ROWS) {
+            return false;
+        }
+
+        fragment.addresses.add(new JourneyAddress());
+        listAdapter.notifyItemInserted(index);
+        listAdapter.notifyItemChanged(index - 1);
+        // index + 1 is the new row count; the list only scrolls with the last position once there
+        // are more than four rows.
+        if (index + 1 > 4) {
+            fragment.directionsList.smoothScrollToPosition(listAdapter.getItemCount() - 1);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the stop at index from fragment.addresses and announces it to the fragment's
+     * directionsList adapter, unless this adapter is readOnly or has no listener. Returns whether
+     * a stop was removed.
+     */
+    final boolean removeStop(int index) {
+        if (this.readOnly || this.listener == null) {
+            return false;
+        }
+
+        AddJourneyFragment fragment = ((AddJourneyFragment.AddressEditCallback)this.listener).fragment;
+        JourneyAddressAdapter listAdapter = (JourneyAddressAdapter)fragment.directionsList.getAdapter();
+        if (listAdapter == null) {
+            return false;
+        }
+
+        // The range check keeps the first entry and also rejects RecyclerView.NO_POSITION (-1).
+        int size = fragment.addresses.size();
+        if (index < 1 || index > size - 1) {
+            return false;
+        }
+
+        JourneyAddress removed = (JourneyAddress)fragment.addresses.remove(index);
+        // The size - index - 1 rows that followed the removed one shift up one place and are
+        // rebound so their numbers and last-row styling match, e.g. size 5 and index 2 rebinds 2
+        // rows starting at 2.
+        listAdapter.notifyItemRemoved(index);
+        listAdapter.notifyItemRangeChanged(index, size - index - 1);
+        // The route is redrawn only when the removed stop had coordinates.
+        if (removed.getCoordinates() != null) {
+            fragment.drawRoute();
+        }
+
+        return true;
     }
 
     public interface AddressEditListener {
@@ -108,61 +189,19 @@
                 @Override
                 public final void onClick(View v) {
                     // In readOnly mode the button does nothing, and bind also makes it invisible
-                    // there.
+                    // there; addStop and removeStop check readOnly again themselves.
                     if (!JourneyAddressViewHolder.this.outerAdapter().readOnly) {
                         int index = JourneyAddressViewHolder.this.getAdapterPosition();
                         JourneyAddressAdapter adapter = JourneyAddressViewHolder.this.outerAdapter();
-                        // The last row's button adds a stop; any other row except position 0
-                        // removes its own stop.
+                        // The last row's button adds a stop, which addStop refuses at MAX_ROWS
+                        // rows even though the button may be clicked programmatically; any other
+                        // row except position 0 removes its own stop, and removeStop rejects
+                        // RecyclerView.NO_POSITION (-1), which reaches that branch because it is
+                        // not 0.
                         if (index == adapter.getItemCount() - 1) {
-                            if (adapter.listener == null) {
-                                return;
-                            }
-
-                            AddJourneyFragment fragment = ((AddJourneyFragment.AddressEditCallback)adapter.listener).fragment;
-                            JourneyAddressAdapter listAdapter = (JourneyAddressAdapter)fragment.directionsList.getAdapter();
-                            if (listAdapter == null) {
-                                return;
-                            }
-
-                            // The new empty address goes at the end of fragment.addresses; the
-                            // insert is announced at the old size, and the former last row is
-                            // rebound so it turns from the add button and stop style into a
-                            // numbered row with a clear button, e.g. with 3 addresses it inserts
-                            // at 3 and rebinds 2.
-                            index = fragment.addresses.size();
-                            fragment.addresses.add(new JourneyAddress());
-                            listAdapter.notifyItemInserted(index);
-                            listAdapter.notifyItemChanged(index - 1);
-                            // index + 1 is the new row count; the list only scrolls with the last
-                            // position once there are more than four rows.
-                            if (index + 1 > 4) {
-                                fragment.directionsList.smoothScrollToPosition(listAdapter.getItemCount() - 1);
-                            }
-                        } else if (index != 0 && adapter.listener != null) {
-                            index = JourneyAddressViewHolder.this.getAdapterPosition();
-                            AddJourneyFragment fragment = ((AddJourneyFragment.AddressEditCallback)adapter.listener).fragment;
-                            JourneyAddressAdapter listAdapter = (JourneyAddressAdapter)fragment.directionsList.getAdapter();
-                            if (listAdapter == null) {
-                                return;
-                            }
-
-                            // The range check keeps the first entry and also rejects
-                            // RecyclerView.NO_POSITION (-1), which reaches this branch because it
-                            // is not 0.
-                            int size = fragment.addresses.size();
-                            if (index >= 1 && index <= size - 1) {
-                                JourneyAddress removed = (JourneyAddress)fragment.addresses.remove(index);
-                                // The size - index - 1 rows that followed the removed one shift up
-                                // one place and are rebound so their numbers and last-row styling
-                                // match, e.g. size 5 and index 2 rebinds 2 rows starting at 2.
-                                listAdapter.notifyItemRemoved(index);
-                                listAdapter.notifyItemRangeChanged(index, size - index - 1);
-                                // The route is redrawn only when the removed stop had coordinates.
-                                if (removed.getCoordinates() != null) {
-                                    fragment.drawRoute();
-                                }
-                            }
+                            adapter.addStop();
+                        } else if (index != 0) {
+                            adapter.removeStop(index);
                         }
                     }
 
@@ -239,7 +278,8 @@
                     // A press on the end drawable starts dragging the row
                     if (event.getAction() == 0 && event.getX() >= (float)(JourneyAddressViewHolder.this.addressText.getWidth() - JourneyAddressViewHolder.this.addressText.getCompoundDrawables()[2].getBounds().width())) {
                         JourneyAddressAdapter adapter = JourneyAddressViewHolder.this.outerAdapter();
-                        if (adapter.listener != null) {
+                        // A readOnly list cannot be reordered.
+                        if (!adapter.readOnly && adapter.listener != null) {
                             int index = JourneyAddressViewHolder.this.getAdapterPosition();
                             RecyclerView.ViewHolder holder = ((AddJourneyFragment.AddressEditCallback)adapter.listener).fragment.directionsList.findViewHolderForAdapterPosition(index);
                             if (holder != null) {
@@ -247,9 +287,9 @@
                             }
                         }
 
-                        // The down event is consumed even when no listener or holder is found, so
-                        // the view's own touch handling, which drives its click listener, does not
-                        // see it.
+                        // The down event is consumed even in readOnly mode or when no listener or
+                        // holder is found, so the view's own touch handling, which drives its
+                        // click listener, does not see it.
                         return true;
                     }
 
@@ -312,10 +352,10 @@
             } else {
                 boolean hidden;
                 if (position == lastIndex) {
-                    // The add button shows only while editable and lastIndex is below 9, so it
-                    // disappears once the list reaches ten rows: 9 rows (lastIndex 8) still show
-                    // it, 10 rows do not.
-                    if (!adapter.readOnly && lastIndex < 9) {
+                    // The add button shows only while editable and lastIndex is below
+                    // MAX_ROWS - 1, so it disappears once the list reaches MAX_ROWS rows: 9 rows
+                    // (lastIndex 8) still show it, 10 rows do not. addStop enforces the same limit.
+                    if (!adapter.readOnly && lastIndex < MAX_ROWS - 1) {
                         position = 0;
                     } else {
                         position = 4;
